When an MD5 calculation fails, the caller gets null and very little else. The file variant prints a bare stack trace that may not say which file was involved or why, for example when the file is too large to map. The byte array variant prints a trace that does not explain itself, and getMessageDigest says nothing at all. The string variant also promises to hand back its input on an encoding failure that cannot occur.

Make every failed digest state on standard error what was being hashed and why it failed, keeping the underlying exception. Return values must stay as they are.

The methods here that run the digest themselves share one way of failing: they catch everything and return null. That is a workable contract for callers who only want a hex string, but it leaves the printed output as the only place where a cause can be found. At the moment that output ranges from a raw stack trace to nothing, so I want to improve what is reported without changing what is returned.

The file variant is the most useful one to fix. It maps the whole file in a single call sized by file.length(), and FileChannel.map refuses a size above Integer.MAX_VALUE with an IllegalArgumentException. The catch block prints that exception as it is. The exception talks about a size, not about a path, so whoever reads the output has to guess which file was being hashed. A missing file is less bad, because the stream constructor's own exception normally carries the path, but the wording differs between platforms.

The two byte array paths disagree with each other. In getMd5 for bytes, a null array makes md.update throw, the trace is printed and null comes back. In getMessageDigest the catch block returns null and drops the exception entirely, so a null buffer and a missing algorithm look exactly alike, and neither leaves any trace. There is no reason for one of them to be silent when the other is not.

The string variant has the opposite problem: it handles a failure that cannot happen. It asks for the charset by the name "utf-8", which obliges it to catch UnsupportedEncodingException, and in that branch it returns the input string in place of a hash. Every Java platform must provide UTF-8, so the branch is dead, yet it tells a reader that the result might not be a digest. Passing StandardCharsets.UTF_8 removes the checked exception and the misleading branch together. The bytes are the same, so the digest is too. The real failure result, null from the byte array overload, still passes straight through.

For the reporting I settle on one small private helper that builds a message from the kind of input and a reason, wraps the caught exception as the cause, and prints it. The file already reports through printStackTrace, so this stays with the same channel. The platform's log class would be the other candidate, but these utilities are exercised by a plain JUnit test, where that class probably does not work without extra setup. Wrapping keeps the original exception and its stack in the output, so nothing that is printed today gets lost.

I consider throwing instead of returning null and decide against it. Callers use the result inline: one appends ".aac" to it to form a file name, another passes it directly to a parser as an argument. None of those uses suggests that an exception is expected, and turning null into a throw would move the failure into code that probably has no handler for it. That would be a different contract, and it is not what is being asked for.

For files, the reason has to be worked out, and I do that only after something has already gone wrong. Checking existence, readability and size up front looks tidier, but it could reject a file that opens perfectly well today, and the state could still change between the check and the open. Asking afterwards means a file that hashes now goes through exactly the same steps. The price is that the explanation describes the file a moment after the failure, which is why the original exception stays attached as the authority.

The order of those checks matters. A null file comes first, since every later question would dereference it. Then come a path that does not exist, a directory, a file that cannot be read, and a length above the mapping limit. The existence check can also come out false when a parent folder is closed to us, so its text mentions both possibilities. Anything left over gets a general sentence, for instance a file that shrinks between being measured and being mapped; there the attached cause carries the detail.

Take a file /data/big.bin of 3000000000 bytes. Under the present lines, map throws, a trace without the path is printed and the result is null. Under the new lines the result is still null, and the output begins with an IllegalStateException saying "MD5 of file /data/big.bin failed: the file has 3000000000 bytes, but at most 2147483647 can be mapped", followed by the original exception as its cause. A file of exactly 2147483647 bytes does not get that explanation, because the comparison is strictly greater, which agrees with what map accepts.

Take getMessageDigest with a null buffer. Today it returns null and prints nothing. Afterwards it returns null and prints "MD5 of byte array failed: no bytes were given". The byte array overload of getMd5 prints the same sentence for a null argument. With a real array, the only failure I expect is an unavailable algorithm, and the message then says that the digest could not be computed. I keep the contents of the input out of the text, since the reason does not depend on them. A null string is a separate matter: str.getBytes still throws a NullPointerException out of the string variant as it does now, and the new Javadoc says that null is not allowed.

Some comments have to follow. The header should mention the printed cause next to the null results, and the comment above the mapping call should name the oversized file as well as the missing one, because both end in null. The Javadoc on the string and file variants states what a caller gets back on failure, which neither of them says today. The import of UnsupportedEncodingException goes away with its catch, and StandardCharsets takes its place.

A test should first pin down that results do not move: getMd5("abc12345") still equals an independently computed digest, which the existing test already asserts, and a string with non-ASCII characters is worth adding because of the charset argument. It should then capture System.err and check that a missing path, a directory, a null file and a null array each return null and print the expected reason, with the path present for the first two. The oversized case could use a sparse file made with RandomAccessFile.setLength, if the file system in use supports that cheaply.

@@ -1,16 +1,17 @@
 /*
  * Computes MD5 digests as hex strings for strings, byte arrays and mapped files, plus a two-round
  * password hash built on getMd5(String). Failures are reported by returning null or the original
- * input instead of throwing. Most methods format through StringUtils.bytesToHex, while
+ * input instead of throwing. A failed digest also prints what was being hashed, the reason and the
+ * underlying exception to standard error. Most methods format through StringUtils.bytesToHex, while
  * getMessageDigest builds its own lowercase hex.
  */
 package com.cyvaza.xuecheng.common.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -57,7 +58,7 @@
             md.update(bytes);
             digest = md.digest();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("byte array", explainBytesFailure(bytes), e);
             return null;
         }
         // The 16-byte digest is formatted by StringUtils.bytesToHex.
@@ -65,19 +66,24 @@
     }
 
 
+    /**
+     * 按UTF-8编码计算字符串的md5
+     *
+     * @param str 原字符串，不能为null
+     * @return md5值，出错时返回null
+     */
     public static String getMd5(String str) {
-        try {
-            byte[] bytes = str.getBytes("utf-8");
-
-            String md5 = getMd5(bytes);
-            return md5;
-        } catch (UnsupportedEncodingException e) {
-            // On an encoding failure the input string itself is returned, not a hash.
-            return str;
-        }
+        // Every Java platform provides UTF-8, so there is no encoding failure to handle here.
+        return getMd5(str.getBytes(StandardCharsets.UTF_8));
     }
 
 
+    /**
+     * 计算文件内容的md5
+     *
+     * @param file 要计算的文件
+     * @return md5值，出错时返回null，并输出文件路径和失败原因
+     */
     public static String getMd5(File file) {
         FileChannel ch = null;
         FileInputStream in = null;
@@ -86,8 +92,8 @@
             ch = in.getChannel();
 
             // The whole file, sized by file.length(), is mapped read-only and digested in one
-            // update. A missing file makes the stream constructor throw, and the method returns
-            // null.
+            // update. A missing file makes the stream constructor throw, and a file longer than
+            // Integer.MAX_VALUE bytes makes map throw. Either way the method returns null.
             MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(byteBuffer);
@@ -96,7 +102,7 @@
             String hex = StringUtils.bytesToHex(digest);
             return hex;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("file " + file, explainFileFailure(file), e);
         } finally {
             // Closing the FileInputStream also closes the channel obtained from it.
             IOUtils.closeQuietly(in);
@@ -123,7 +129,53 @@
             }
             return new String(str);
         } catch (Exception e) {
+            reportFailure("byte array", explainBytesFailure(buffer), e);
             return null;
         }
     }
+
+    /**
+     * 输出md5计算失败的信息，并保留原始异常
+     *
+     * @param input  参与计算的输入，只写类型或路径，不写内容
+     * @param reason 失败原因
+     * @param cause  原始异常
+     */
+    private static void reportFailure(String input, String reason, Exception cause) {
+        new IllegalStateException("MD5 of " + input + " failed: " + reason, cause).printStackTrace();
+    }
+
+    /**
+     * 说明字节数组计算失败的原因
+     */
+    private static String explainBytesFailure(byte[] bytes) {
+        if (bytes == null) {
+            return "no bytes were given";
+        }
+        return "the digest could not be computed";
+    }
+
+    /**
+     * 说明文件计算失败的原因，只在失败之后才检查文件状态
+     */
+    private static String explainFileFailure(File file) {
+        if (file == null) {
+            return "no file was given";
+        }
+        if (!file.exists()) {
+            return "the file does not exist or its folder is not accessible";
+        }
+        if (file.isDirectory()) {
+            return "the path is a directory";
+        }
+        if (!file.canRead()) {
+            return "the file cannot be read";
+        }
+        long length = file.length();
+        // FileChannel.map accepts at most Integer.MAX_VALUE bytes in one mapping.
+        if (length > Integer.MAX_VALUE) {
+            return "the file has " + length + " bytes, but at most " + Integer.MAX_VALUE + " can be mapped";
+        }
+        return "the file could not be opened, mapped or digested";
+    }
 }
